The party manager can create, change and delete parties, profiles and memberships, but it cannot answer the question the claim logic needs most: which party a player belongs to, and what that player is allowed to do there. Today a caller has to dig through a party's member assignments and profile list by hand, and could then change a profile's permission set by accident. Add read-only membership lookups: a player's party, their assigned profile, and their permissions as a copy. A member with no profile, for example after their profile was deleted, must come out with no permissions.

The manager holds every party in the `parties` map and offers one query, `getOwnedParty`, which scans for the party whose `owner()` matches. Everything else is a mutation that checks memory, writes through `db`, and then updates memory. Membership is held per party in `getMemberAssignments()`, a map from member id to profile id, and a profile's rights live in `permissions()` on the `PermissionProfile` objects in `getProfiles()`. Nothing public connects a player to their party or to their rights.

The gap shows in the code itself. `addMember` needs to know whether a player is already in some party, so it inlines its own stream over `parties.values()` with `anyMatch` on `containsKey(member)`. Any caller that wants the same answer, or wants to know what a member may do, has to repeat that walk and then resolve the profile id against the party's profile list, which `findProfile` does only privately. The claim logic already goes through `PartyManager.getInstance().getOwnedParty(...)` to find the party behind a claim owner, so the natural next question there is what a given visitor is allowed to do in that party. No method answers it.

There is a second, quieter problem. If a caller gets a `PermissionProfile` and reads `permissions()`, it holds the very set that `updateProfilePermissions` clears and refills in place. Handing that set out as "the member's permissions" would let a caller change a profile's rights without a database write, which breaks the file's rule that memory changes only after the database accepts them. So the lookup that returns permissions must return a fresh set.

I plan four public read-only methods. `getMemberParty(member)` returns the party whose assignments contain the player. `getMemberProfile(partyId, member)` returns the assigned profile in a given party. `getMemberPermissions(partyId, member)` returns a new `EnumSet` filled from that profile, or an empty one. `hasPermission(partyId, member, permission)` answers a single check without building a set. None of them calls `db`, so they cannot fail or change state. I will say so in the file header and in the class javadoc, whose line "Each method's boolean says whether the change was made" no longer covers every public method.

I take `partyId` as an argument in the profile and permission lookups instead of searching by member alone. The claim side starts from a party it already knows, the owner's, and the question is what this visitor may do in that party, not in whatever party the visitor happens to be in. A member-only signature would need a second call and an equality check at every use, and would be easy to get wrong. `getMemberParty` covers the case where the caller does not know the party.

The null assignment is the main edge case. `deleteProfile` calls `replaceAll` and sets every assignment that pointed at the deleted profile to `null`, and its javadoc says those members are left with no permissions. With the new code, `getMemberProfile` reads `getMemberAssignments().get(member)`. It returns empty when that is `null`, which covers both "not a member" and "member with no profile". Otherwise it resolves the id through `findProfile`, which also returns empty for an unknown party. `getMemberPermissions` then yields an empty set, and `hasPermission` yields false. I will extend the `deleteProfile` javadoc to say exactly that, so the promise "and so with no permissions" points at something a caller can observe.

The owner gets no special treatment. A party's owner is recorded in `owner()`, and nothing in this class puts the owner into the assignments. Whether an owner implicitly holds every permission is a claim-policy decision that probably belongs where claims are checked. So the lookups report the owner only if they were also added as a member, and both javadocs say this plainly rather than silently granting or denying.

For building the returned set I start from `EnumSet.noneOf(ClaimPermission.class)` and `addAll` the profile's permissions. `EnumSet.copyOf` would also work when the source is an `EnumSet`. But `copyOf` on a general collection throws when it is empty, and starting from `noneOf` avoids depending on the declared type of `permissions()`. `hasPermission` reads `contains` straight from the profile's set, which is safe because it hands nothing out.

`addMember` now calls `getMemberParty(member).isPresent()` in place of its inline stream. The condition is identical: any party whose assignments contain the key, including a member whose value is `null`. So a player left without a profile still counts as being in their party and still cannot join another. That matches the members table's single row per player, which the existing comment describes. The comment stays because it still explains why every party is checked. The local `inParty` variable goes away, since the helper's name says the same thing.

An example. Take a party P with profile R granting one permission, and a player M added to P with R. Today a caller wanting M's rights must fetch P, read M's entry in `getMemberAssignments()`, and search `getProfiles()` by hand. Afterwards `getMemberParty(M)` gives P, `getMemberProfile(P, M)` gives R, and `getMemberPermissions(P, M)` gives a new set holding that one permission. Clearing that returned set leaves R untouched. After `deleteProfile(R, P)` succeeds, M's assignment is `null`. `getMemberParty(M)` still gives P, `getMemberProfile(P, M)` is empty, `getMemberPermissions(P, M)` is an empty set, and `hasPermission` is false for every permission. A player never added anywhere gets empty, empty, an empty set and false. So does P's owner, unless added as a member.

A second example covers the wrong party. If M is in P and a caller asks `getMemberPermissions(Q, M)` for another party Q, Q's assignments have no entry for M. The answer is an empty set, not M's rights in P, which is what a claim check inside Q must see.

Callers that exist today keep working unchanged. No signature, return value or message changes, `addMember` returns what it did before for every input, and nothing touches the database format. Tests should pin down that the returned set is a copy, that a nulled assignment yields no permissions while the player still counts as a member, that lookups against the wrong party come back empty, that the owner is not implicitly a member, and that `addMember` still refuses a player already in any party.

@@ -3,6 +3,7 @@
  * change checks the in-memory state, then writes the database, and touches memory only when that
  * write succeeded, so a failed write changes neither. The constructor registers the instance that
  * getInstance returns; load fills the map, and unload empties it and drops the registration.
+ * Lookups by member read the map alone and never touch the database.
  */
 package name.modid.logic;
 
@@ -17,7 +18,8 @@
 
 /**
  * Parties, their profiles and members, kept in memory and written to the database on every change.
- * Each method's boolean says whether the change was made.
+ * Each changing method's boolean says whether the change was made; the member lookups change
+ * nothing and hand out copies, so callers cannot alter a profile through them.
  */
 public final class PartyManager {
     private static PartyManager instance;
@@ -58,6 +60,15 @@
         return parties.values().stream().filter(p -> p.owner().equals(owner)).findFirst();
     }
 
+    /**
+     * The party the player is a member of, if any. A party's owner counts only when also added as
+     * a member. Linear scan; addMember keeps a player in at most one party, so the first match is
+     * the only one.
+     */
+    public Optional<Party> getMemberParty(UUID member) {
+        return parties.values().stream().filter(p -> p.getMemberAssignments().containsKey(member)).findFirst();
+    }
+
     /** Empty when the owner already has a party. */
     public Optional<Party> createParty(UUID owner, String name) {
         Party party = new Party(UUID.randomUUID(), owner, name);
@@ -96,7 +107,10 @@
         return true;
     }
 
-    /** Members who had the profile are left with none, and so with no permissions. */
+    /**
+     * Members who had the profile are left with none, and so with no permissions: getMemberProfile
+     * is then empty for them and getMemberPermissions gives an empty set.
+     */
     public boolean deleteProfile(UUID profileId, UUID partyId) {
         Optional<PermissionProfile> profile = findProfile(partyId, profileId);
         if (profile.isEmpty() || !db.deleteProfile(profileId)) return false;
@@ -111,8 +125,8 @@
     public boolean addMember(UUID partyId, UUID member, UUID profileId) {
         // Checks every party because a player may be in only one, matching the members table's
         // player key.
-        boolean inParty = parties.values().stream().anyMatch(p -> p.getMemberAssignments().containsKey(member));
-        if (inParty || findProfile(partyId, profileId).isEmpty() || !db.setMember(partyId, member, profileId)) return false;
+        if (getMemberParty(member).isPresent() || findProfile(partyId, profileId).isEmpty()
+                || !db.setMember(partyId, member, profileId)) return false;
         parties.get(partyId).getMemberAssignments().put(member, profileId);
         return true;
     }
@@ -134,6 +148,33 @@
     }
 
     /**
+     * The profile assigned to the member in this party. Empty when the party is unknown, the
+     * player is not its member, or the member was left with no profile by deleteProfile.
+     */
+    public Optional<PermissionProfile> getMemberProfile(UUID partyId, UUID member) {
+        Party party = parties.get(partyId);
+        if (party == null) return Optional.empty();
+        UUID profileId = party.getMemberAssignments().get(member);
+        if (profileId == null) return Optional.empty();
+        return findProfile(partyId, profileId);
+    }
+
+    /**
+     * What the member may do in this party, as a fresh set the caller may change freely. Empty
+     * when getMemberProfile is empty; the owner is not treated specially.
+     */
+    public EnumSet<ClaimPermission> getMemberPermissions(UUID partyId, UUID member) {
+        EnumSet<ClaimPermission> result = EnumSet.noneOf(ClaimPermission.class);
+        getMemberProfile(partyId, member).ifPresent(profile -> result.addAll(profile.permissions()));
+        return result;
+    }
+
+    /** False whenever getMemberProfile is empty. */
+    public boolean hasPermission(UUID partyId, UUID member, ClaimPermission permission) {
+        return getMemberProfile(partyId, member).map(profile -> profile.permissions().contains(permission)).orElse(false);
+    }
+
+    /**
      * Empty when the party is unknown or has no profile with that id.
      */
     private Optional<PermissionProfile> findProfile(UUID partyId, UUID profileId) {
